Answering a family invitation leaves the screen out of date. After the server accepts the answer, the view gets only a result code. The invitation stays in the invitation list, and a newly joined member does not appear in the family list until something reloads them. A quick double tap on an answer sends two replies and reports two results. Once reloading is involved, an older list response that arrives late could also overwrite a newer one. The screen should reflect a successful answer by itself, send each answer once, and always show the newest lists.

Today the presenter does three independent things. `getInvitedList` and `getFarmilList` each fire one request and pass `model.getData()` to the view on success. `replyInvitat` posts a JSON body with `mid` and `status` and reports 0 or 1 through `returnResult`. Nothing ties the reply to the two lists. After a successful answer the invitation the user just handled is still in whatever list the view last received. If the answer was an acceptance, the family list is also missing the new member. The view could reload both itself, but that would duplicate knowledge the presenter already owns: answering an invitation changes both lists on the server.

So the core of the change is that the success branch of `replyInvitat` loads both lists again, right after `returnResult(0)`. I call the existing `getInvitedList()` and `getFarmilList()` rather than copying their request code. That keeps one path per list, and the refreshed data arrives through the same `returnInvitedList` and `returnFamilyList` calls the view already handles. I reload on every successful answer and do not branch on `status`. The status values are not defined anywhere in these lines, and a refused invitation also leaves the invitation list, so reloading both is correct either way. The cost is one extra family request on a refusal.

Reloading on success is the only sensible trigger. On failure the server state has not changed, and the view already gets `returnResult(1)`. I considered removing the answered entry from a locally held copy of the invitation list instead of asking the server again. That would require matching `mid` against fields of `InvitedBean` that I cannot rely on here, and it would still not help with the family list. A reload takes the server as the source of truth.

Once the presenter can start list loads on its own, two loads of the same list can overlap. Suppose the screen calls `getInvitedList()` when it opens, and the user answers quickly. The reply's success starts a second invitation load. If the first response arrives after the second, today's code would hand the view the older list, and the invitation would reappear. To prevent that I keep a counter per list, `invitedRequestSeq` and `familyRequestSeq`. Each call increments its counter and captures the value in a final local. The success callback only forwards the data when the captured value still equals the counter.

Taking that example with values: the first load captures 1, and the reload captures 2. If response 2 arrives first, it matches and is shown. Response 1 then arrives, 1 != 2, and it is dropped. Under the present lines both would be shown in arrival order, and the stale one would win. I chose counters over cancelling the older request through its `Disposable`, because `addDisposable` belongs to the base presenter and probably only collects disposables for disposal when the view detaches. Pulling individual ones back out would mean changing that contract.

One consequence of the counter is worth stating. If the newer request fails, the older request's success is still dropped. Its failure path stays empty as before, so the view keeps what it showed. That matches the existing rule in the header comment that failures of the list loads are silent. Showing an older list in that case could just as well be wrong, so I accept it.

The double tap is the second gap. Each call to `replyInvitat` today builds a body and sends it, so two taps on the same invitation send two replies. The second reply probably fails on the server or is a no-op, yet the view still receives two `returnResult` calls and may show two messages. I keep a `Set<Integer>` of ids whose answer is in flight. `pendingReplies.add(mid)` returns false when the id is already present, and in that case the method returns before showing the loading indicator or sending anything. For example, `replyInvitat(5, 1)` followed immediately by `replyInvitat(5, 2)` sends only the first answer now, where today both go out. Answers to different invitations, say ids 5 and 6, still proceed independently.

The id has to leave the set again, or that invitation could never be answered after one failure. I remove it in `onFinish`, where the indicator is also hidden. `onFinish` probably runs after both success and failure in `ApiCallback`, but I also remove it in `onFailure`, so an error path that skips `onFinish` cannot lock the id. Removing twice is harmless with a set. `mid` is now used inside the anonymous callback, so the parameter becomes `final`. That does not change the overriding signature for callers. `Set.remove(Object)` receives the boxed `int`, so there is no index-versus-value confusion as there would be with a list.

On threading: the counters and the set are plain fields without synchronisation. That is fine only if every presenter method and callback runs on the main thread, which is probably how the HTTP layer delivers results here. It is worth checking in `ApiCallback`'s plumbing, but I do not add locking on a guess.

The other edits follow from this. `HashSet` and `Set` need imports next to `List`. The header comment gains a sentence about the reload after a successful answer and about only the newest response of each list reaching the view. Its existing claims about disposables and silent list failures remain true. The inline comment about `showLoadingFalse` stays accurate, because the guard returns before that call. No request body, endpoint, result code or view method changes, so the server protocol and the view contract are untouched.

A test should pin down several things with a fake view and a controllable HTTP layer. A successful reply produces `returnResult(0)` and then one call each of `returnInvitedList` and `returnFamilyList`. A failed reply produces `returnResult(1)` and no list reload. A second reply with the same `mid` before the first finishes sends nothing and calls nothing on the view. After the first finishes, with either outcome, the same `mid` can be answered again. Finally, two overlapping invitation loads resolved out of order deliver only the later request's data, and the same holds for two overlapping family loads.

One edge case remains with the reload itself. It registers its own disposables through `onSubscribe` exactly as the explicit loads do, so the reload is cleaned up with the presenter. If the view has already detached when the reply succeeds, the reload behaves just like any other late request in this presenter. I leave that as it is, because lifecycle handling is the base presenter's job.

@@ -2,6 +2,8 @@
  * Loads the family list and incoming invitations from the server, sends answers to invitations,
  * and forwards results to the view. Each request registers its Disposable through addDisposable in
  * the base presenter. Failures of the two list loads reach the view with no callback at all.
+ * A successful answer reloads both lists, and only the newest response of each list reaches the
+ * view. An invitation whose answer is still in flight cannot be answered a second time.
  */
 package com.jalbebex.android.persenter.main;
 
@@ -14,17 +16,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FarmilyHealthPresenter extends BasePersenter<FarmilyHealthContract.View> implements FarmilyHealthContract.Presenter {
+    // Invitation ids whose answer has been sent and has not finished yet.
+    private final Set<Integer> pendingReplies = new HashSet<>();
+    // Incremented for every list request; a response is shown only if it belongs to the newest one.
+    private int invitedRequestSeq;
+    private int familyRequestSeq;
+
     @Override
     public void getInvitedList() {
+       final int seq = ++invitedRequestSeq;
        FamilyHttp.getInvitatList(new ApiCallback<BaseBean<List<InvitedBean>>>() {
            @Override
            public void onSuccess(BaseBean<List<InvitedBean>> model) {
+               // A response overtaken by a newer request is dropped so it cannot replace fresher data.
+               if (seq != invitedRequestSeq) {
+                   return;
+               }
                // The list from model.getData() is passed on as received.
                mView.returnInvitedList(model.getData());
            }
@@ -50,9 +65,14 @@
     @Override
     public void getFarmilList() {
 
+        final int seq = ++familyRequestSeq;
         FamilyHttp.getFamilyList(new ApiCallback<BaseBean< List<FamilyBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FamilyBean>> model) {
+                // A response overtaken by a newer request is dropped so it cannot replace fresher data.
+                if (seq != familyRequestSeq) {
+                    return;
+                }
                 mView.returnFamilyList(model.getData());
             }
 
@@ -74,7 +94,12 @@
     }
 
     @Override
-    public void replyInvitat(int mid, int status) {
+    public void replyInvitat(final int mid, int status) {
+        // A second answer to an invitation whose first answer is still in flight is ignored, so a
+        // double tap cannot send two replies or report two results.
+        if (!pendingReplies.add(mid)) {
+            return;
+        }
         // Uses showLoadingFalse rather than showLoading, and hides the indicator in onFinish.
         mView.showLoadingFalse();
         // mid and status both go out as JSON strings. The view receives 0 on success and 1 on
@@ -85,11 +110,16 @@
             @Override
             public void onSuccess(BaseBean<String> model) {
                 mView.returnResult(0);
+                // An answered invitation leaves the invitation list, and an accepted one adds a
+                // family member, so both lists are loaded again to show the server's current state.
+                getInvitedList();
+                getFarmilList();
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingReplies.remove(mid);
                 mView.returnResult(1);
 
             }
@@ -97,6 +127,7 @@
             @Override
             public void onFinish() {
 
+                pendingReplies.remove(mid);
                 mView.hideLoading();
 
             }
